When loading a room's muted users or muting someone fails, the chat screen shows only the server's message. It doesn't say which action failed or, for a mute, who it was about. If the list reply has code "0" but no list, the user sees whatever text came with a "0" reply, though nothing loaded.

Failure toasts should name the action in Chinese, and the user when muting, shortening long names. The server's reason should follow, or a hint to retry later if there is none. A "0" reply without a list should read as a failed load. Success behaviour stays the same.

Both requests end in the same kind of branch. If the reply is good, the result goes to mView; otherwise the listener hands getAllMessage straight to ToastLibUtils.show. That string is everything the user gets. It carries no hint of whether the list fetch or the mute went wrong, because the presenter adds nothing of its own. On a live chat screen, where several things happen at once, a bare reason such as "权限不足" is hard to connect to the tap that caused it.

The list fetch has a second, odder case. Its condition needs both a "0" code and a non-null list, so a reply with code "0" and null data falls into the same else branch as a real error. The toast then shows the message that came with a successful code. If that message is "操作成功", the user reads that the operation succeeded while no muted users reach the view. The text contradicts the outcome, so this case needs wording of its own and not merely a prefix.

The need is clearest for the fetch. LiveRoomChatsDialogFragment builds the presenter and calls getLiveBoringList in a single expression, so the load probably runs as part of setting up the screen and not from a tap on something labelled "muted users". A toast that follows has no visible cause unless it names one. For the mute, the presenter already has what it needs: pushTitle is documented as the person's name, and the listener already captures it to pass back on success. Using it in the failure text needs no new parameter.

I want one sentence shape for both toasts: what failed, then why. The list gets "获取禁言列表失败" and the mute gets "禁言“小明”失败", each followed by a full-width colon and the server's reason. When the reason is null or only whitespace, a trailing colon would look broken, so the sentence ends with "，请稍后重试" instead. The "0" reply with no list takes that same ending on purpose: I pass no reason at all, since the message attached to a "0" code isn't an explanation of a failure.

Take a mute of "小明" that comes back with code "500" and a message of "权限不足". Today the toast reads "权限不足". With the new text it reads "禁言“小明”失败：权限不足". For the fetch, take code "0", null data and the message "操作成功". Today the toast reads "操作成功"; afterwards it reads "获取禁言列表失败，请稍后重试". A fetch with code "0" and an empty list still goes to the view and shows no toast from this branch, exactly as now, because an empty list is a legitimate answer for a room where nobody is muted.

Putting the name before the reason creates one new risk. Toasts are small, and recent Android versions clip their text to a couple of lines, so a very long nickname could push the reason out of sight. I cap the shown name at ten characters and put an ellipsis after it: "abcdefghijkl" appears as "abcdefghij…", while a name of exactly ten is shown whole. Nicknames often contain emoji, so I count and cut by code points; a plain substring at index ten could split a surrogate pair and leave a broken glyph. Only the toast uses the shortened form. The request map and the success callback keep the full pushTitle.

A blank name also needs care. If pushTitle is null or whitespace, quoting it would give empty quotation marks or the word null in the middle of the sentence. In that case the mute text falls back to plain "禁言失败", still followed by the reason or the retry hint. That keeps the sentence readable whatever the caller supplies.

I considered asking the view to present the failure, since it presumably knows how to show an error in its own layout. That would mean a new method on ILiveRoomChatView, and every class implementing it would have to follow, which is a lot for a wording problem. Building the text where the toast is already raised keeps the interface and the constructor as they are. I also considered string resources, but the only thing the presenter holds is the view, with no context to resolve them from, so the fixed wording sits in constants at the top of the class.

The two branches could each assemble their own sentence, but the punctuation and the missing-reason rule would then exist twice and could easily drift apart. One small private function joins the failed action and the reason for both, and a second one only builds the mute's opening words. Both are static and depend on nothing but their arguments. A little redundancy remains possible: if the server itself answers "禁言失败", the toast says it twice. I accept that, because comparing against server wording would be fragile.

Several comments have to move with the behaviour. The header says the listeners show the server message, which becomes only part of the toast. The note in the list branch says a "0" code with null data falls through to the toast, and that case now has its own branch. The comment about pushTitle mentions only the request and the success path, and its parameter description should say whose name it is and that it can appear on screen.

A test should pin down the exact toast text for a failed fetch and a failed mute with a reason, and for each with a null and a whitespace-only reason. It should check that a "0" reply without a list never shows the server's message, and that an empty list still reaches the view. For names, it should cover null, exactly ten characters, eleven, and one with an emoji at the cut. It should also confirm that a successful mute still passes the untouched title back to the view.

@@ -2,7 +2,8 @@
  * Backs the mute features of the live chat screen: getLiveBoringList fetches everyone muted in a
  * room and pushLiveBoring mutes one user. Both send one request through LiveApiService on the
  * presenter's getRxManager(), and their listeners treat code "0" as success, pass the result to
- * ILiveRoomChatView and otherwise show the server message from getAllMessage. Listeners are built
+ * ILiveRoomChatView and otherwise show a toast that names the failed action, followed by the
+ * server message from getAllMessage or, without one, by a hint to retry. Listeners are built
  * with null instead of the view, and every view call runs inside try/catch, so exceptions are
  * printed rather than thrown.
  */
@@ -25,6 +26,13 @@
  * 直播聊天界面
  */
 public class LiveRoomChatPresenterImp extends BasePresenter {
+    // Opening words of the failure toasts; failureText adds the reason or the retry hint.
+    private static final String LIST_FAILED_TEXT = "获取禁言列表失败";
+    private static final String BORING_FAILED_TEXT = "禁言失败";
+    private static final String RETRY_TEXT = "，请稍后重试";
+    // Longest part of a user's name shown in a toast, so that the reason after it stays readable.
+    private static final int MAX_NAME_LENGTH = 10;
+
     private ILiveRoomChatView mView;
 
     public LiveRoomChatPresenterImp(ILiveRoomChatView view) {
@@ -54,12 +62,16 @@
                 }
                 List<LiveBoringBean> listResult = baseResponse.data;
                 // Both a "0" code and a non-null list are required; an empty list still counts as
-                // success and reaches the view, while a "0" code with null data falls through to
-                // the toast.
-                if ("0".equals(baseResponse.code) && listResult != null) {
+                // success and reaches the view.
+                boolean isSuccessCode = "0".equals(baseResponse.code);
+                if (isSuccessCode && listResult != null) {
                     mView.getLiveBoringList(baseResponse.data);
+                } else if (isSuccessCode) {
+                    // The message of a "0" reply does not explain a missing list, so it is not
+                    // shown as the reason.
+                    ToastLibUtils.show(failureText(LIST_FAILED_TEXT, null));
                 } else {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
+                    ToastLibUtils.show(failureText(LIST_FAILED_TEXT, baseResponse.getAllMessage()));
                 }
             }
         });
@@ -70,11 +82,11 @@
      *
      * @param liveNumber   直播的房间号
      * @param number       要被禁言用户的编号
-     * @param pushTitle    禁言人的名字
+     * @param pushTitle    被禁言用户的名字，禁言失败时会显示在提示里
      */
     public void pushLiveBoring(String liveNumber, String number, String pushTitle) {
         // pushTitle goes into the request map and is also captured by the listener, which passes
-        // that same string back to the view on success.
+        // that same string back to the view on success and names the user in the toast on failure.
         Map<String, String> map = new HashMap<>();
         map.put("liveNumber", liveNumber);
         map.put("number", number);
@@ -99,10 +111,44 @@
                 if ("0".equals(objectBaseResponse.code)) {
                     mView.pushLiveBoring(pushTitle);
                 } else {
-                    ToastLibUtils.show(objectBaseResponse.getAllMessage());
+                    ToastLibUtils.show(failureText(boringFailedText(pushTitle), objectBaseResponse.getAllMessage()));
                 }
             }
         });
     }
 
+    /**
+     * 拼接失败提示
+     *
+     * @param failedText    说明哪个操作失败
+     * @param serverMessage 服务器返回的原因，为空时提示稍后重试
+     */
+    private static String failureText(String failedText, String serverMessage) {
+        if (isBlank(serverMessage)) {
+            return failedText + RETRY_TEXT;
+        }
+        return failedText + "：" + serverMessage.trim();
+    }
+
+    /**
+     * 禁言失败的提示，有名字时带上名字，过长的名字会被截断
+     *
+     * @param name 被禁言用户的名字
+     */
+    private static String boringFailedText(String name) {
+        if (isBlank(name)) {
+            return BORING_FAILED_TEXT;
+        }
+        String shownName = name.trim();
+        // Counted in code points so that a surrogate pair, as in an emoji, is not cut in half.
+        if (shownName.codePointCount(0, shownName.length()) > MAX_NAME_LENGTH) {
+            shownName = shownName.substring(0, shownName.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "禁言“" + shownName + "”失败";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
